Confirming a binding today means leaving the keyboard and tapping the confirm button. Users expect the keyboard's Done or Enter key in the password field to submit the bind just like the button does, so the form can be completed without closing the keyboard.

Right now `onCreate` wires only `sureBtn` (and the back arrow) to `onClick`, and the bind request is started only from the `R.id.bind_czy_btn` case, which calls `BindCar()`. The password field, `pwdEt`, has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, nothing submits. At best the keyboard closes or focus moves, and the user still has to find the button. The password is the last field on the form, so its action key is the natural place to submit.

I want the same path the button uses, so I'll call `BindCar()` directly from a `TextView.OnEditorActionListener` on `pwdEt`. That reuses the text capture, the progress dialog and the response handling unchanged. I'd rather not simulate a button click with `sureBtn.performClick()`, because that ties the behaviour to the view tree for no benefit. I'll also set `IME_ACTION_DONE` on the field in code. Then the keyboard shows a Done key whatever the layout declares, and I don't need to touch the layout resource.

For the condition, I accept `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. I also accept a hardware Enter, but only on `KeyEvent.ACTION_DOWN`. A hardware Enter usually delivers both a down and an up event, and reacting to both would fire two bind requests. `event` can be null for soft keyboard actions, so it is checked before use. Any other action returns false, so default handling stays as it is. The new code needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. Once the request starts, the progress dialog is shown and cannot be dismissed by touching outside it, so a second Done press while waiting is unlikely to reach the field.

A test should type an ID and password and trigger Done on `pwdEt`. Today that sends nothing. With the change, exactly one request goes to `HttpUrls.BINDTACH`, carrying the typed `mid` and `password`. A hardware Enter should likewise produce one request, not two. Pressing the confirm button must still behave exactly as before.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,21 @@
 		fileName = getIntent().getStringExtra("filename");
 		initView();
 		sureBtn.setOnClickListener(this);
+		// 密码框按完成/回车键也提交绑定
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					BindCar();
+					return true;
+				}
+				return false;
+			}
+		});
 		title.setText(getResources().getString(R.string.bind_tach));
 		ret.setOnClickListener(this);
 
